The aerobar page holder accepts a flag saying whether micro-interactions are enabled, but ignores it. It also finds the shine background view and then discards it. So the adapter cannot reach the shine view, and a page built with micro-interactions off still shows it. Pages built with the flag off should not show the shine, and the shine view and the flag should be available to the adapter.

Today the constructor takes a `microInteractionsEnabled` argument and never reads it. It also looks up `R.id.aeroShine` into a local `aeroShineBackgroundView`, which goes out of scope as soon as the constructor returns. The shine is left with whatever visibility the layout gives it, whatever the caller passes. The adapter builds each page with `getCount() > 1` as the flag, so the caller already makes a decision here that has no effect. Because the view is local, the adapter also has no handle for starting or stopping a shine on pages where one is wanted.

My plan is to turn the lookup into a public final field, `aeroShineBackground`, and to store the flag as a public final field too. When the flag is false, the constructor hides the shine with `View.GONE`. When the flag is true, it leaves the layout's visibility alone. I use `View.GONE` because the adapter already uses it to hide `animatedImage`, `leftIcon` and `imageContainer` on each page.

Another option was to keep the view private and only act on the flag in the constructor. That would fix the ignored argument, but the adapter still could not drive the shine on pages where it is enabled. The class exists to hand the adapter its child views through one object. So exposing the shine view like the other children fits the class's job better than adding a setter or a second flag.

On edge cases, the constructor's documentation says a field is null when the layout lacks the id. Unlike `imageContainer` and `ratingBar`, which are used unconditionally and throw, the shine is optional. So the hide is guarded by a null check, and a layout without `R.id.aeroShine` keeps building pages as it does now, with a null field. Nothing a caller uses today changes: `root`, `ratingBar`, `imageContainer` and the rest are assigned exactly as before. The outline radius and the rating bar data are untouched. `applyTextStyle` is not involved. Both new members are additions, so the listener classes that hold the views keep compiling.

As an example, with one aerobar item the adapter passes `1 > 1`, which is false. Today the shine keeps its layout visibility. With the change, the shine is hidden and `microInteractionsEnabled` reads false. With three items it passes true, and both today and afterwards the shine keeps its layout visibility, now reachable through `aeroShineBackground`.

A test should inflate the page layout and build the holder twice. With false, it should assert the shine's visibility is `View.GONE` and the field reads false. With true, it should assert the visibility equals the inflated value and the field reads true. A third case should use a view tree without the id and check that the constructor does not fail on the shine and that the field is null.

@@ -54,6 +54,17 @@
      * Gets a rounded outline in the constructor, so the image inside it is clipped to that shape.
      */
     public final FrameLayout imageContainer;
+    /**
+     * Background that plays the shine micro-interaction, or null if the layout lacks the id. The
+     * constructor hides it when micro-interactions are disabled and otherwise leaves the
+     * visibility from the layout as it is.
+     */
+    public final View aeroShineBackground;
+    /**
+     * The micro-interactions flag passed to the constructor, kept so the adapter can decide whether
+     * to play the shine on this page.
+     */
+    public final boolean microInteractionsEnabled;
 
     /**
      * All lookups search the given view's tree; a field is null if the layout lacks that id, and
@@ -79,7 +90,13 @@
         compoundActionContainer = view.findViewById(R.id.compound_action_container);
         ZTextView compoundActionTitle = view.findViewById(R.id.compound_action_title);
         ZTextView compoundActionSubtitle = view.findViewById(R.id.compound_action_subtitle);
-        View aeroShineBackgroundView = view.findViewById(R.id.aeroShine);
+        aeroShineBackground = view.findViewById(R.id.aeroShine);
+        this.microInteractionsEnabled = microInteractionsEnabled;
+        // Without micro-interactions the page shows no shine; the view may be missing from the
+        // layout, in which case there is nothing to hide.
+        if (aeroShineBackground != null && !microInteractionsEnabled) {
+            aeroShineBackground.setVisibility(View.GONE);
+        }
         titleSuffixIcon = view.findViewById(R.id.title_suffix_icon);
         imageContainer = view.findViewById(R.id.imageRadiusContainer);
         {
